A bookmark whose title is empty or made only of spaces is handled inconsistently. The list can show a blank row, the text spoken for it can be silent, and its title can come back empty or null even though its url is known. Such a bookmark should count as untitled everywhere, whether it is loaded, newly created or renamed: title, displayed text and spoken text should all give the url. With no url either, it should be spoken as "bookmark". Renaming a bookmark to the title it already ends up with should not write to the database.

The class has a notion of an untitled bookmark, but each place defines it differently. The public constructor and setTitle only treat null as missing. The constructor that receives a bookMarkDatabase treats nothing as missing and copies the title as it comes. getDisplayText treats null and the empty string as missing. getReadText goes back to null only, and the comment in getDisplayText even says that the two differ on an empty title.

The difference matters because the bookmark adapter sets the row text from getDisplayText and the content description from getReadText. With the title "" and the url "abc", the row shows "abc" while the description is "". Somebody who relies on speech gets nothing useful from a row that a sighted user can read without trouble, and the url that would solve it is right there in the object.

A title of spaces is worse, because it gets past every check. With the title "   " and the url "abc", title.length()>0 holds, so getDisplayText returns the three spaces and the row looks blank. getReadText returns the same three spaces. Neither reader ever reaches the url.

Then there is the database row with a null title. The public constructor turns null into the url, but the database constructor does not, so getTitle returns null for that row even when the url is present. The browser manager activity takes its home page text from getTitle, and ordering by title probably reads it too, so both are exposed to a value that a freshly created bookmark with the same data never has.

I could repair the two text getters alone by making them agree on what counts as missing. That leaves getTitle returning a blank or null title, so the list could still be ordered by a text that differs from the one on screen. The class already leans the other way: the public constructor and setTitle put the url into the title field itself. I extend that habit, so the fallback happens where a title enters the object, and all three entry points go through a single resolveTitle.

The rule in resolveTitle has to keep today's results where there is nothing better to offer. A null title becomes the url unconditionally, which is what the public constructor does now, including when the url is empty or null. A title that shows nothing becomes the url only if the url shows something. So the title "" with a null url stays "" and does not turn into null, which would be a new surprise for callers of getTitle. A title with at least one visible character is kept exactly as given, surrounding spaces included, because trimming real titles is a different question.

For deciding what shows nothing, trim() is tempting but too narrow. It strips characters up to the ordinary space and leaves a non-breaking space alone, and page titles can plausibly contain one. Character.isWhitespace excludes the non-breaking space as well, while Character.isSpaceChar includes it but misses tabs and line breaks. I therefore test both for each character. Zero-width format characters still count as visible, and I accept that limit.

With the field resolved on every way in, getDisplayText becomes simpler. If the title is null, the url was null too, and the answer is the empty text as today. Otherwise the title is the right text, because it already holds the url for an untitled bookmark. For the title "" and the url "abc" the row keeps showing "abc"; for "   " and "abc" it changes from three spaces to "abc".

getReadText needs a little more, since it has the spoken word "bookmark" for the case with neither title nor url. Today that word is only reached when the title is null, so the title "" with a null url is spoken as "". I make the first test ask for visible text, which lets that combination fall through to "bookmark". An entry whose title and url are both the empty string still gives the empty string, now by way of the url. I leave that alone on purpose, since such an entry is probably a special one that the list treats separately.

setTitle has a second flaw tied to the same fallback: it compares before it resolves. Take a bookmark with the title "abc", the url "abc" and a database attached. setTitle(null) finds that "abc" does not equal null, sets the title to null, puts "abc" back and calls addUpdateBookMark, although nothing changed. The comment there promises a write only on an actual change, and that promise is broken. A null title with a null url also writes every time, because a null current title always counts as a change.

Resolving first fixes both. setTitle(null), setTitle("") and setTitle("   ") on that bookmark all resolve to "abc", match the current title and return without touching the database. On a bookmark titled "News" with the url "abc", setTitle("") now stores "abc", where today it stores the empty string. The comparison has to accept null on both sides, since a bookmark without a url can still end up with a null title.

One consequence concerns rows already stored with a blank title. Loading such a row gives the url as title in memory and leaves the row itself untouched. Calling setTitle with exactly the url then writes nothing, because the title in memory already matches. That is harmless: the row resolves to the same url each time it is loaded. The next real update probably stores the url as the title, which is the kind of value the null fallback already produces, so the stored format does not move.

Callers will notice a few things. getTitle no longer returns a blank or null title when the url has visible text. Ordering by title probably places untitled bookmarks by their url, in line with what the row shows. The signatures stay as they are, so the call that builds a bookmark from a title, a url and true compiles as before. The documentation of getTitle should state the fallback, and the comment about getReadText differing on empty titles has to go because it stops being true.

Tests should cover each way in with the titles null, "", "   " and a single non-breaking space against the url "abc", expecting "abc" from getTitle, getDisplayText and getReadText. They should also pin that " News " survives unchanged, that the title "" with a null url gives "" for display and "bookmark" for speech, and that two empty strings still give an empty spoken text. For setTitle, a test with a database attached should see no write when the resolved title matches the current one, and exactly one when it differs.

@@ -92,7 +92,9 @@
         // Every row of the bookmark table is treated as a bookmark, never as history.
         this.bookmarked = true;
         this.url = url;
-        this.title = title;
+        // A row can hold a null or blank title. It gets the same fallback as a bookmark made by the
+        // public constructors, so both kinds answer alike.
+        this.title = resolveTitle(title, url);
         this.order = order;
         this.parentFolder = parentFolder;
         // Timestamps are milliseconds since the epoch, read into a calendar in the device's
@@ -141,11 +143,9 @@
         this.createdDate = new GregorianCalendar();
         this.lastVisitedDate=new GregorianCalendar();
         this.numberOfVisits=1;
-        // A null title falls back to the url, so getTitle only returns null when the url is null
-        // too.
-        if(this.title==null) {
-            this.title=this.url;
-        }
+        // A null or blank title falls back to the url, so getTitle only returns null when the url
+        // is null too.
+        this.title=resolveTitle(this.title, this.url);
     }
 
     /**
@@ -171,6 +171,46 @@
     }
 
     /**
+     * Choose the title to keep for a bookmark with the given title and link
+     * <p>A title that is null or that shows nothing on the screen counts as missing, and the url takes its place.
+     * A title with at least one visible character is kept exactly as it is given.
+     * @param title the wanted title (can be null or blank)
+     * @param url the link of the bookmark (can be null)
+     * @return the title to keep, null only if both the title and the url are null
+     */
+    private static String resolveTitle(String title, String url) {
+        if(title==null) {
+            return url;
+        }
+        // A blank title is only given up for a url that shows something. Otherwise nothing is
+        // gained, and a null url would turn an empty title into a null one.
+        if( (!hasVisibleText(title)) && (hasVisibleText(url)) ) {
+            return url;
+        }
+        return title;
+    }
+
+    /**
+     * Indicate if the given text has something to show or to speak
+     * @param text the text to check (can be null)
+     * @return true if the text has at least one character that is not a space
+     */
+    private static boolean hasVisibleText(String text) {
+        if(text==null) {
+            return false;
+        }
+        for(int i=0; i<text.length(); i++) {
+            char character = text.charAt(i);
+            // Both checks are needed: isWhitespace leaves out the non-breaking space, and
+            // isSpaceChar leaves out tabs and line breaks.
+            if( (!Character.isWhitespace(character)) && (!Character.isSpaceChar(character)) ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The bookmark id in the database
      * @return the user id of this bookmark (a negative value if the link is broken)
      */
@@ -204,18 +244,16 @@
 
     /**
      * The text to display for the {@link BookMark}
-     * @return The title of the {@link BookMark}
+     * <p>An untitled bookmark is displayed with its url
+     * @return The title of the {@link BookMark}, or an empty text if it has neither a title nor an url
      */
     public CharSequence getDisplayText() {
-        // An empty title counts as missing here, so the url is shown instead. getReadText differs
-        // and keeps an empty title.
-        if((title!=null)&&(title.length()>0)) {
-            return this.title;
-        }
-        if(url==null) {
+        // The title already holds the url when the bookmark is untitled, so a null title means
+        // that there is no url to show either.
+        if(title==null) {
             return "";
         }
-        return this.url;
+        return this.title;
     }
 
     /**
@@ -244,14 +282,18 @@
 
     /**
      * The text to speak when this {@link BookMark} is read
-     * @return The title of this {@link BookMark}
+     * <p>An untitled bookmark is read with its url
+     * @return The title of this {@link BookMark}, or a generic word if it has neither a title nor an url
      */
     @Override
     public String getReadText() {
-        if(title!=null) {
+        // The title already holds the url when the bookmark is untitled, so this covers every
+        // bookmark that has a title or a url to speak.
+        if(hasVisibleText(title)) {
             return this.title;
         }
-        // Spoken fallback when there is neither a title nor a url, so a reader never gets null.
+        // Spoken fallback when there is neither a title nor a url, so a reader never gets null. A
+        // url that is there but empty is returned as it is.
         if(url==null) {
             return "bookmark";
         }
@@ -260,8 +302,10 @@
 
     /**
      * The title of this {@link BookMark}
+     * <p>The url takes the place of a title that is null or blank, whether the bookmark comes from the
+     * {@link BookMarkDatabase}, from a user or from a change of title.
      *
-     * @return The title of this {@link BookMark}
+     * @return The title of this {@link BookMark} (null only if the url is null too)
      */
     public String getTitle() {
         return this.title;
@@ -286,22 +330,29 @@
 
     /**
      * Change the title of this bookmark
-     * @param newTitle the new bookmark title
+     * <p>The bookmark is only written to its database if it ends up with another title than before
+     * @param newTitle the new bookmark title (null or blank to use the url as title)
      */
     public void setTitle(String newTitle) {
-        // Writes only on an actual change. A null current title always counts as a change.
-        if( (this.title==null) || (!this.title.equals(newTitle)) ) {
-            this.title = newTitle;
-            if(this.title==null) {
-                // Same fallback as the constructor: a null title becomes the url.
-                this.title = this.url;
-            }
-            // Persisting happens only while a database is attached. Bookmarks made by the public
-            // constructors start without one, and deleteBookMark detaches it, so renaming them
-            // touches no table.
-            if(bookMarkDatabase!=null) {
-                bookMarkDatabase.addUpdateBookMark(this);
-            }
+        // Same fallback as the constructors. It comes before the comparison, so that asking for the
+        // url again through a null or blank title is not taken for a change.
+        String resolvedTitle = resolveTitle(newTitle, this.url);
+        boolean sameTitle;
+        if(resolvedTitle==null) {
+            sameTitle = (this.title==null);
+        } else {
+            sameTitle = resolvedTitle.equals(this.title);
+        }
+        // Writes only on an actual change.
+        if(sameTitle) {
+            return;
+        }
+        this.title = resolvedTitle;
+        // Persisting happens only while a database is attached. Bookmarks made by the public
+        // constructors start without one, and deleteBookMark detaches it, so renaming them
+        // touches no table.
+        if(bookMarkDatabase!=null) {
+            bookMarkDatabase.addUpdateBookMark(this);
         }
     }
 
